Log lines can end up in the wrong file or in the wrong order. If the log path is changed while lines are still waiting, those lines go to the new path, although they were logged for the old one. If two background saves overlap, the later text can reach the file first. Each line should land in the file that was configured when it was logged, and a file should receive its lines in logging order. A save that finds nothing left to write should leave the file alone. Existing calls, the line format and appending must stay as they are.

The class keeps one static buffer and one static path, and nothing ties the two together. saveLog checks that a path is set, formats a line and appends it to logBuilder, but the path itself is not recorded with the line. The background task started by commit empties the buffer and only then builds a File from whatever filename holds at that moment. The comment beside the write says as much: the path is read when the task runs, not when commit is called.

That is the cause of the first problem. Suppose init is called with "a.log", a line "one" is logged, init is called with "b.log", a line "two" is logged, and then commit runs. Under the present lines the buffer holds both lines, the task reads "b.log", and both go there. "a.log" gets nothing, even though it was the configured target when "one" was logged. The same happens if commit comes before the second init and the executor is slow to start the task.

There is a harsher variant. If init is called with null while a line is waiting, the task first clears the buffer and then calls new File(null), which throws a NullPointerException. The line is already out of memory by then, so it is lost. The empty check at the top of saveLog does not help, because it looked at the path when the line was logged and the task looks again later.

The second problem is ordering. The task takes the text under the class lock but writes it after releasing that lock. If the executor has more than one thread, which is probably the case for a shared application executor, task one can take "one", task two can take "two", and task two can call FileHelper.writeToFile first. The file then reads "two" before "one". The lock makes sure that no line is written twice, but it says nothing about which text reaches the disk first.

For the first problem I want the path to travel with the line. saveLog reads filename once into a local, tests that local, and uses it as the key under which the line is stored. The single buffer becomes a map from path to StringBuilder. In the example above, the map holds "one" under "a.log" and "two" under "b.log", and one commit writes each to its own file. In the null case the waiting line still has its old path as key, so it is written there, while new lines are dropped with the same "filename is null" warning as today.

A smaller step would be to read the path in commit and hand it to the task. That closes the gap between commit and the task, but not the gap between logging and commit, so the first example would still put "one" in "b.log". Another option is to have init flush the buffer before switching. That turns a plain setter into something that starts background work through the application executor, probably early in start-up, and a line whose path was read just before the switch could still be appended after the flush. Keeping the path with the line avoids both issues and leaves init as a simple assignment.

A LinkedHashMap rather than a plain HashMap keeps the files in the order their paths were first used. Nothing strictly depends on that, since each file only cares about its own lines, but it makes the verbose output in the background task predictable. Switching from "a.log" to "b.log" and back before a commit also works: the later lines are appended to the existing "a.log" buffer, so that file still gets its lines in logging order.

For ordering I need taking and writing to be one step as seen by other tasks. Holding the class lock across the file write would do it, but every log call needs that lock for its append, so a slow disk would stall whichever thread is logging. A separate lock used only by the background work is better. A task holds it from taking the buffers until its last write, and takes the class lock only for the short moment of swapping the map. Now "two" cannot be taken until "one" has been written, or it is taken together with "one" in the right order.

Two locks raise the question of deadlock. The write lock is always taken first and the class lock inside it. The log methods take only the class lock, and commit takes it briefly for its check and releases it before handing over the task. So no path in the new code takes the write lock while holding the class lock, and I want the field comment to state that rule for whoever comes next.

Swapping the map for a fresh one is also simpler than copying text and deleting it. Once the old map has been taken under the class lock, no log call can reach it, so the task can turn its builders into strings without further locking. Lines logged during the write go into the new map and wait for a later commit, as they do now. The map field is never null, so the old null checks on logBuilder have no purpose any more.

The check in commit has to change as well. Reading the length of a StringBuilder without a lock was tolerable, but I would rather not look into a LinkedHashMap that another thread may be modifying, so the check goes through a small synchronized method. The "写入的内容为 空" message stays in the else branch. The path field becomes volatile, because init, the log calls and getFilename may run on different threads and the whole idea rests on saveLog seeing the path currently in force.

One side effect concerns tasks that find nothing. Today two quick commits can both see a filled buffer; the first task takes the text and the second calls writeToFile with an empty string. With the map the second task has no entries to go through, so it neither logs nor writes. Another small difference is that the verbose message with the content appears once per file instead of once per task, which only shows when the path has changed in between.

Callers need no change. ConfigLog passes its file name to init, and LightComponentList logs with a tag and then calls commit; both do exactly what they did. Whether ConfigLog really switches the name during a process still has to be checked, but init is public and accepts it at any time. An unchecked exception from a write still loses the text that was taken, including any for files later in the same batch; today the same exception would lose the whole joined text, so I leave that alone.

A test should pin down the two-path example, checking that "a.log" holds only "one" and "b.log" only "two" after a single commit. It should do the same with init(null) after the first line, expecting "one" in "a.log". For ordering, an executor with two threads and many rounds of one line plus one commit should give a file whose numbered messages rise without gaps once a final commit has finished. A last case should run two queued tasks against one waiting line and check that the line appears once.

@@ -1,10 +1,10 @@
 /*
- * Collects log lines in memory and appends them to one file in the background. ConfigLog sets the
- * target path through init; until then every save is dropped with a warning. Each v/d/i/w/e call
- * formats a line into a shared static buffer. commit hands the work to the AppFactory executor,
- * which empties the buffer under the class lock and appends the text to the file. The tag is a
- * single static value: the two-argument methods replace it, and the one-argument ones reuse
- * whatever was set last.
+ * Collects log lines in memory and appends them to their log file in the background. ConfigLog
+ * sets the target path through init; until then every save is dropped with a warning. Each
+ * v/d/i/w/e call formats a line into the static buffer kept for the path in force at that moment.
+ * commit hands the work to the AppFactory executor, which takes all buffers under the class lock
+ * and appends each one to its own file, one task at a time. The tag is a single static value: the
+ * two-argument methods replace it, and the one-argument ones reuse whatever was set last.
  */
 package com.nd.smartcan.appfactory.utils.lightAppLog;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 轻应用日志工具类
@@ -39,9 +41,25 @@
      * two-argument call is written with that thread's tag.
      */
     private static String tag;
-    private static String filename = null;
-
-    private static StringBuilder logBuilder = new StringBuilder();
+
+    /**
+     * Path that new lines are meant for. Volatile because init, the log calls and getFilename may
+     * run on different threads.
+     */
+    private static volatile String filename = null;
+
+    /**
+     * Held by a background task from taking the buffers until the last of them is written, so that
+     * tasks running side by side cannot append their text in the wrong order. Always taken before
+     * the class lock, never while holding it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Lines not yet written, keyed by the path they were logged for, in the order the paths were
+     * first used. Guarded by the class lock.
+     */
+    private static Map<String, StringBuilder> pendingLogs = new LinkedHashMap<String, StringBuilder>();
 
     public LightAppLog() {
         if (Boolean.FALSE) {
@@ -49,6 +67,10 @@
         }
     }
 
+    /**
+     * Sets the path for lines logged from now on. Lines already waiting keep the path they were
+     * logged for, and the next commit still writes them there.
+     */
     public static void init(String filename) {
         LightAppLog.filename = filename;
     }
@@ -112,10 +134,12 @@
 
     /**
      * Builds one line such as "[<time> - Web] - info ---> loaded" followed by a newline, with the
-     * time as month-day hour:minute:second,millis. Only the append itself is locked.
+     * time as month-day hour:minute:second,millis. Only the append itself is locked. The path is
+     * read once at the start and stays with the line, whatever init does afterwards.
      */
     private static void saveLog(String level, String message) {
-        if (TextUtils.isEmpty(filename)) {
+        String target = filename;
+        if (TextUtils.isEmpty(target)) {
             Logger.w(TAG, "filename is null");
             return;
         }
@@ -123,22 +147,25 @@
         String lineSeparator = "\n";
         String content = "[" + time + " - " + tag + "] - " + level + " ---> " + message + lineSeparator;
         synchronized (LightAppLog.class) {
-            if (logBuilder == null) {
-                logBuilder = new StringBuilder();
+            StringBuilder pending = pendingLogs.get(target);
+            if (pending == null) {
+                pending = new StringBuilder();
+                pendingLogs.put(target, pending);
             }
-            logBuilder.append(content);
-        }
-    }
-
-
-
-    /**
-     * The emptiness check runs without the lock, so a line saved just after it is picked up by a
-     * later commit instead.
+            pending.append(content);
+        }
+    }
+
+
+
+    /**
+     * Writes every waiting line to the file it was logged for. The check and the write are separate
+     * steps: a line saved after an empty check, or after the task has taken the buffers, is picked
+     * up by a later commit instead.
      */
     public static void commit() {
         Logger.i(TAG, "commit ");
-        if (logBuilder != null && logBuilder.length() != 0) {
+        if (hasPending()) {
             AppFactory.instance().getExecutor().execute(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -148,22 +175,39 @@
 
                 @Override
                 public void run() {
-                    String content;
-                    synchronized (LightAppLog.class) {
-                        // Taking the text and clearing the buffer in one locked step means lines
-                        // saved while the file write runs stay for the next commit, and none are
-                        // written twice.
-                        content = logBuilder.toString();
-                        logBuilder.delete(0, logBuilder.length());
-                    }
-                    File file = new File(filename);
-                    Logger.v(TAG,  "写入的内容为 \n" + content);
-                    // The path is read when the task runs, not when commit is called; true makes
-                    // the write append rather than overwrite.
-                    FileHelper.writeToFile(file.getPath(), content, true);
+                    writePending();
                 }
             });
         } else
             Logger.i(TAG,  "写入的内容为 空");
     }
+
+    private static synchronized boolean hasPending() {
+        return !pendingLogs.isEmpty();
+    }
+
+    /**
+     * Taking the buffers and putting an empty map in their place in one locked step means lines
+     * saved while the file write runs stay for the next commit, and none are written twice.
+     */
+    private static synchronized Map<String, StringBuilder> takePending() {
+        Map<String, StringBuilder> taken = pendingLogs;
+        pendingLogs = new LinkedHashMap<String, StringBuilder>();
+        return taken;
+    }
+
+    /**
+     * Runs on the executor. Does nothing when an earlier task has already taken every line.
+     */
+    private static void writePending() {
+        synchronized (WRITE_LOCK) {
+            for (Map.Entry<String, StringBuilder> entry : takePending().entrySet()) {
+                File file = new File(entry.getKey());
+                String content = entry.getValue().toString();
+                Logger.v(TAG,  "写入的内容为 \n" + content);
+                // true makes the write append rather than overwrite.
+                FileHelper.writeToFile(file.getPath(), content, true);
+            }
+        }
+    }
 }
